The highlighting loop in TextUtil.highlightSearchResults is harder to follow than its job warrants. It reuses the match position as a clamped span position, works out the end of a match twice, and looks up the same background colour for every match. Text normalization is also squeezed inline into the same method. Please simplify it so that searching and colouring are easy to tell apart and nothing is computed twice. The method's signature and the highlighting users see must stay exactly the same.

The loop in highlightSearchResults does two jobs at once. It walks through the matches in the normalized text, and it places two colour spans on a copy of the original text. Those texts can differ in length, so each position has to be limited to originalText.length() before it reaches setSpan. The present code does that by overwriting startPos itself, which is why it must first save nextPos: after the clamp, startPos no longer says where the match was found.

That reuse is the root of the awkwardness. The sum of startPos and formattedQuery.length() appears twice, once for nextPos and once inside the endPos clamp, with startPos meaning something different each time. endPos is also declared before the loop with the value of startPos, under a comment calling it the end position, yet that value is never read because the loop assigns it first. Finally, ContextCompat.getColor runs on every pass for a colour that does not depend on the match.

I want the loop to hold search positions only. endPos becomes a local of the loop, the unclamped end of the match, and it also serves as the point where the next search starts, so nextPos is no longer needed. Clamping and both setSpan calls move into a private highlightRange, which takes the spannable, the two positions and the background colour. Merely renaming the variables inside the loop would leave the two coordinate systems mixed, so I prefer the split. The normalization chain goes into a private normalizeForSearch with the same three steps in the same order, leaving the public method to read as search and highlight. I leave toLowerCase() without a locale argument, since changing that could alter which names match.

The clamp deserves care because its form changes slightly. Today the end is computed from the already clamped start; afterwards it comes from the raw start. If the raw start is within the text, the two sums are identical. If it lies beyond the text, the old sum begins at the text length and the new one even further on, and both are cut back to the text length. Using spannable.length() as the limit is equivalent, because the spannable is built from originalText and spans do not change its length.

With originalText "Banana" and the query "an", matches start at 1 and 3. The present code sets spans over 1 to 3 and 3 to 5, and so does the new code, searching on from 3 and then 5. A harder case is "한a" with the query "a": decomposition turns the first character into three, so the match is found at 3 while the original has length 2. Now nextPos is 4 and both span positions become 2; afterwards endPos is 4 and highlightRange limits 3 and 4 to 2. Either way the result is an empty span at the end, and the next search from 4 finds nothing.

The colour lookup moves ahead of the loop, so it runs once however many matches there are. I still need to check that a text without a match returns before that point, which is probably so, as otherwise the lookup would run for nothing. The adapters for the ignore, detection and quarantine lists pass a context, a filter and a name, and that signature stays put. A test should pin the span ranges and colours for a repeated match, for an accented name, and for a text that grows when decomposed.

@@ -26,7 +26,7 @@
         }
 
         // Unicode normalization
-        final String formattedOriginalText = Normalizer.normalize(originalText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        final String formattedOriginalText = normalizeForSearch(originalText);
 
         // Offsets come from the normalized text but are applied to originalText.
         int startPos = formattedOriginalText.indexOf(formattedQuery); // Get start position of search query
@@ -35,24 +35,40 @@
         }
 
         Spannable spannable = new SpannableString(originalText); // New spannable text for highlighting
-        int endPos = startPos; // Get end position of search query
+        int backgroundColor = ContextCompat.getColor(context, R.color.dark_blue);
 
         // While we found all search results in the text
         while (startPos >= 0) {
-            int nextPos = startPos + formattedQuery.length();
-            // Keep positions inside the original text
-            startPos = Math.min(startPos, originalText.length());
-            // Clamping keeps the span inside originalText when normalization changed its length.
-            endPos = Math.min(startPos + formattedQuery.length(), originalText.length());
-            // Change text color to white and background to blue
-            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.dark_blue)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int endPos = startPos + formattedQuery.length(); // Get end position of search query
+            highlightRange(spannable, startPos, endPos, backgroundColor);
 
             // Find new search result
-            startPos = formattedOriginalText.indexOf(formattedQuery, nextPos);
+            startPos = formattedOriginalText.indexOf(formattedQuery, endPos);
         }
 
         return spannable;
     }
 
+    /**
+     * It removes diacritical marks and converts the text to lower case,<br> so that it can be
+     * searched for the query
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
+
+    /**
+     * It changes text color to white and background to the given color for one search result
+     */
+    private static void highlightRange(Spannable spannable, int startPos, int endPos, int backgroundColor) {
+        // Clamping keeps the span inside the text when normalization changed its length.
+        int spanStart = Math.min(startPos, spannable.length());
+        int spanEnd = Math.min(endPos, spannable.length());
+
+        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(backgroundColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
